Sending a pending chat message can end in many ways: delivered, stopped by the token wait or by cancellation, no recipient key, a reply that could not be prepared, revoked access, a request that did not send, or an unexpected exception. The caller gets the same silent return for nearly all of them, so it cannot decide whether to offer a resend or leave the message alone.

Give callers a way to run the send and learn which of these endings occurred. A message the server has accepted must never be reported as failed. Existing callers of invokeSuspend, its toasts and its callbacks must behave as they do today.

invokeSuspend returns nothing, and almost every ending looks the same from outside. A bare return follows the cancelled check, the missing key pair, the failed reply build, the revoked branch and the check on seal.sent. The catch for Exception evaluates e.message and discards it, so an I/O failure also ends as a normal return. Only cancellation is distinguishable, because CancellationException is rethrown.

Some endings leave a trace, but not one a caller can rely on. A missing key pair shows a toast only when networkChecker reports the device offline, and a reply that cannot be built shows its own toast; both speak to the user, not to the code. onRevoked covers revocation, and onReplyAdded runs only when seal.messageId is above zero, so a send accepted with an id of 0 gives no signal through that callback. Inferring the result from these pieces would be fragile.

I want the step to return a value that names its ending. An enum nested in the class fits, because the endings are a small closed set and none needs to carry data. The values are SENT, TOKEN_REFUSED, CANCELLED, NO_KEY, REPLY_FAILED, REVOKED, NOT_SENT and FAILED. CANCELLED refers to the shared AtomicBoolean, not to coroutine cancellation, which still leaves the method as an exception.

The constructor already takes callbacks, so one more would match its style. I decide against that for two reasons. A new constructor parameter affects everyone who builds the object, and a callback must be invoked by hand on each exit path, where forgetting one compiles without complaint. With a return type of Outcome, the compiler rejects any path that ends without a value, which is exactly the guarantee wanted here.

Changing the return type of invokeSuspend itself would be shorter, but it alters the signature that existing code is compiled against. I keep invokeSuspend returning Unit and let it call a new suspending method, sendForOutcome, that holds the body. Both entries then run the same code, so the order of storing, toasts and callbacks cannot drift apart between them. The companion's markRead, which the read receipt filter calls, has no part in this.

The delicate case is an exception that arrives after the server has answered. Once seal.sent is true, the code still updates messageList, saves the copy, deletes the record under the local id and calls onReplyAdded, and any of these could throw. If the catch block always answered FAILED, a caller could offer a resend for a message that has already been delivered, and the recipient would probably get it twice. So the method keeps a local variable, onException, that starts as FAILED, becomes REVOKED when the revoked branch is entered and becomes SENT as soon as the seal.sent check has passed. The catch block returns that variable.

Take a seal with sent true and messageId 42, where onReplyAdded throws an IllegalStateException. Today the exception is swallowed and invokeSuspend returns normally, with no hint of either the delivery or the exception. With the new lines the exception is still swallowed, but sendForOutcome returns SENT. If MessageRequests.send itself throws an IOException instead, onException is still FAILED, and FAILED is the result. In that case the request may or may not have reached the server, so the description of FAILED says only that the result was not known, and does not promise that nothing was sent.

Now take a tokenProvider that completes with false. The condition around the send is false, control falls to the end of the try block, and today the method simply finishes. The new version returns TOKEN_REFUSED at that point. A null tokenProvider still counts as true and goes on to the cancelled check, where a set flag gives CANCELLED. The message has already been stored by then, as it is now, because MessageDeleteTask.save stays the first call in the try block.

The revoked branch keeps its sequence: cancelled is set, onSent runs, the toast appears, 500 ms pass and onRevoked runs, after which REVOKED is returned. If the coroutine is cancelled during that delay, the CancellationException still propagates and no outcome is delivered, which is right because nobody is waiting for one. The comment on the catch blocks says that the caller sees a normal return, and it should now say that the caller gets an outcome.

Tests should pin one outcome per exit, including a request result that is neither revoked nor sent, which gives NOT_SENT. The most valuable cases are the exceptions: one thrown by the request gives FAILED, one thrown by onReplyAdded gives SENT, one thrown by onRevoked gives REVOKED, and a CancellationException passes through. One further test should check that invokeSuspend still returns normally when the request throws.

@@ -37,7 +37,46 @@
     private val messageList: MessageList,
     private val onReplyAdded: Consumer2
 ) {
+    /** How one run of the send step ended. */
+    enum class Outcome {
+        /** The server accepted the message, even if updating the local copy failed afterwards. */
+        SENT,
+
+        /** The tokenProvider deferred completed with false, so nothing was sent. */
+        TOKEN_REFUSED,
+
+        /** The shared cancelled flag was set before the key lookup, so nothing was sent. */
+        CANCELLED,
+
+        /** No recipient key pair could be resolved, so nothing was sent. */
+        NO_KEY,
+
+        /** The reply metadata could not be built, so nothing was sent. */
+        REPLY_FAILED,
+
+        /** The server reported that access has been revoked. */
+        REVOKED,
+
+        /** The result of the request was neither revoked nor sent. */
+        NOT_SENT,
+
+        /** An exception ended the step before a result of the request was known. */
+        FAILED
+    }
+
+    /** Runs the send step without reporting its outcome; see [sendForOutcome]. */
     suspend fun invokeSuspend() {
+        sendForOutcome()
+    }
+
+    /**
+     * Runs the send step once and returns how it ended. A CancellationException is thrown to the
+     * caller, while any other Exception is turned into an outcome.
+     */
+    suspend fun sendForOutcome(): Outcome {
+        // The outcome to return if an exception is caught. It changes once the server has answered,
+        // so a failure in the local follow-up work never hides that answer.
+        var onException = Outcome.FAILED
         try {
             MessageDeleteTask.save(appContext, baseUrl, sessionToken, message)
             // A null tokenProvider counts as true, so the send goes ahead without waiting, while a
@@ -45,7 +84,7 @@
             if (tokenProvider?.await() ?: true) {
                 // cancelled is read after the await, so a cancel set during the wait stops the
                 // send before any key lookup.
-                if (cancelled.get()) return
+                if (cancelled.get()) return Outcome.CANCELLED
                 val resolved = KeyExchangeHelper.resolveKeyPair(
                     appContext = appContext,
                     serverUrl = ServerAddress.base(),
@@ -57,7 +96,7 @@
                 // networkChecker reports the device offline.
                 if (resolved == null) {
                     if (!networkChecker.isOnline(true)) Toast.makeText(appContext, "Message will retry when possible", Toast.LENGTH_SHORT).show()
-                    return
+                    return Outcome.NO_KEY
                 }
                 val replyToId = message.replyToId
                 // A null, zero or negative replyToId means no reply, so every reply field below is
@@ -67,7 +106,7 @@
                     val built = ReplyBuilder.build(message, resolved, baseUrl, sessionToken)
                     if (built == null) {
                         Toast.makeText(appContext, "Could not prepare reply", Toast.LENGTH_SHORT).show()
-                        return
+                        return Outcome.REPLY_FAILED
                     }
                     built
                 } else {
@@ -90,16 +129,19 @@
                 // Revocation sets the shared cancelled flag, and onRevoked runs only after onSent,
                 // the toast and a 500 ms delay.
                 if (seal.revoked) {
+                    onException = Outcome.REVOKED
                     cancelled.set(true)
                     onSent.invoke()
                     Toast.makeText(appContext, "Your access has been revoked.", Toast.LENGTH_LONG).show()
                     delay(500L)
                     onRevoked.invoke()
-                    return
+                    return Outcome.REVOKED
                 }
                 // If the result is neither revoked nor sent, messageList and the stored record
                 // stay unchanged.
-                if (!seal.sent) return
+                if (!seal.sent) return Outcome.NOT_SENT
+                // From here on the message is delivered, whatever happens to the local copy.
+                onException = Outcome.SENT
                 syncing.set(true)
                 // Every list element is cast to ChatMessage, and if the local id is not found the
                 // index is -1, so only the deletion below runs.
@@ -112,13 +154,15 @@
                 MessageDeleteTask.delete(appContext, baseUrl, sessionToken, localMessageId)
                 // onReplyAdded is skipped when the server returns an id of zero or less.
                 if (seal.messageId > 0) onReplyAdded.accept(seal.messageId)
+                return Outcome.SENT
             }
+            return Outcome.TOKEN_REFUSED
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine can still be cancelled, while other
-            // exceptions are caught and the caller sees a normal return.
+            // exceptions are caught and the caller gets an outcome instead.
             throw e
         } catch (e: Exception) {
-            e.message
+            return onException
         }
     }
 
